When a permission request comes back with fewer grant results than permissions, for example when the dialog is interrupted and the results array is empty or missing, the receiver crashes. The caller never hears back. Every requested permission should still be reported, and one without a result should count as denied.

The Receiver reads two parallel arrays from the broadcast, `__permissions__` and `__grant_results__`, and walks `permissions.length`, indexing `results[i]` on each step. It assumes both arrays have the same length. Android documents that an interrupted permission request can deliver empty result arrays. If PermissionActivity forwards the permissions it asked for together with the grant results it got back, which is probably how it works, then a short or absent results array breaks that assumption. With permissions [A, B] and results [], the first iteration throws ArrayIndexOutOfBoundsException. With results missing entirely, `results[i]` throws a NullPointerException. Either way `onReceive` fails before either callback method runs, and `callback = null` is never reached, so the stale callback stays in the static field.

I want the loop to keep pairing by index but to stop trusting that a result exists for every permission. I will compute the number of usable results once, treating a null array as zero. A permission counts as granted only when its index falls within that count and its result equals PERMISSION_GRANTED. Everything else goes to the denied list. I prefer this to returning early, because returning early would still leave the caller with no answer. I also prefer it to treating a missing result as granted, because that would report access the app does not have. Treating it as denied is the conservative choice and matches what the platform means by a cancelled request.

Under the new lines, permissions [A, B] with results [] give denied [A, B] and no granted call. Permissions [A, B] with results [GRANTED] give granted [A] and denied [B]. Matching arrays such as [A, B] with [GRANTED, DENIED] behave exactly as before: granted [A], denied [B]. The denied-before-granted order stays the same, empty lists still trigger no call, and the callback is cleared afterwards. A null permissions array is outside this fix and still fails as it does today.

The comment above the loop and the class header both describe the split. I will extend both to say that a permission without a result counts as denied. A test should send a broadcast with two permissions and an empty or absent results extra and check that onPermissionsDenied receives both.

@@ -3,7 +3,8 @@
  * setPermissions and setCallback configure it, and request starts the flow. On platforms before
  * Android M, request reports all permissions granted directly; otherwise it starts
  * PermissionActivity. The callback lives in a static field shared with the nested Receiver. The
- * Receiver splits the broadcast results into granted and denied lists, then clears the callback.
+ * Receiver splits the broadcast results into granted and denied lists, counting a permission with
+ * no matching result as denied, then clears the callback.
  * The callback therefore fires for one request only, and setCallback must come before each
  * request.
  */
@@ -47,9 +48,12 @@
                 List<String> denied = new ArrayList<>();
 
                 // Results pair with permissions by index; for example, permissions [A, B] with
-                // results [GRANTED, DENIED] give granted [A] and denied [B].
+                // results [GRANTED, DENIED] give granted [A] and denied [B]. A permission with no
+                // matching result, as when the request is interrupted and the results come back
+                // empty or missing, counts as denied so the caller still hears about it.
+                int resultCount = results != null ? results.length : 0;
                 for (int i = 0; i < permissions.length; i++) {
-                    if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                    if (i < resultCount && results[i] == PackageManager.PERMISSION_GRANTED) {
                         granted.add(permissions[i]);
                     }
                     else {
